The waiting screen after a barcode charge polls forever. If the server keeps reporting the order as neither paid nor failed, or every query errors out, the cashier is stuck. The back button is hidden, the first back press is swallowed, and the only way out is "终止收款". That button also does nothing if the close request fails. Polling should give up after a fixed time and show a distinct "收款超时" screen. From there the cashier can either query again or leave, without the order being closed on their behalf.

Today postTimeView starts a thread that loops while isSelect is true. Each pass posts PAY_SELECT and sleeps 500 ms. The handler turns every PAY_SELECT into a dots animation and a call to select. select only ends polling when payStatus comes back as "1" or "2". Any other value, a missing value, onError and onNetConned all leave isSelect untouched, so the thread keeps ticking. Nothing in the loop measures how long it has been running. A payment the customer never confirms, or a network outage, therefore keeps the screen in PAY_WAIT indefinitely.

That state is also hard to leave. setVisibility(PAY_WAIT) sets the back button to GONE. onKeyDown returns true for the first back press while PAY_TYPE is PAY_WAIT. The main button in that state calls reqClosePayOrder, and only its onSuccess clears isSelect and moves to PAY_FAIL. In the exact situation where polling is stuck because the network is down, the stop button cannot work either. The missing piece is a time bound on polling.

I want a fixed limit, measured in elapsed time rather than tick count. The thread sleeps 500 ms, but each PAY_SELECT triggers a network request, so time is the honest unit. I use SystemClock.elapsedRealtime, which is already in the same class as the SystemClock.sleep the thread calls. It is monotonic, so a wall-clock change cannot shorten or stretch the wait. One minute seems reasonable for a customer to confirm a barcode payment on their phone. I keep it as a named constant next to the message codes so it is easy to tune.

When the limit is reached, I do not want to reuse PAY_FAIL. PAY_FAIL means the order is known to have failed or was closed on purpose. Its button relaunches the scanner and it hides the amount block. After a timeout the order may still be paid a moment later, and rescanning would risk charging the customer twice. So I add a separate state, PAY_TIMEOUT, with its own message code next to the existing ones.

On the timeout screen I show the wait icon, the tip "收款超时" and the main button "重新查询". The amount and pay-type block stays visible and the back button is shown. Because PAY_TYPE becomes PAY_TIMEOUT, onKeyDown neither swallows back nor posts 1117. The back key falls through to the default and closes the screen, as the back button does through the else branch in limitClick. The order is not closed on the server, which is what the task asks for.

Pressing "重新查询" resets count to 0 so the dots animation starts fresh. It sets isSelect back to true, switches to PAY_WAIT and calls postTimeView again, which gives a fresh minute. mItem is never null in this state, because the timeout screen can only be reached from polling, and polling only starts when mItem is present. The existing mItem == null check before the branch still covers the no-PayReq case anyway.

The thread decides on the timeout but must not touch views, so it posts PAY_TIMEOUT to the handler and breaks out of its loop. That way no further PAY_SELECT messages are posted by that thread. This keeps the current split, where the thread only posts messages and the main thread does network and view work. I update the comment on postTimeView to say the thread now also ends on its own after the limit.

The race needs care. The thread may check isSelect, find it true, and post PAY_TIMEOUT just as a select callback on the main thread sets mIsPaySuccess = 1, clears isSelect and posts PAY_SUCCESS. Both callbacks run on the main looper, and onSuccess clears isSelect before any later message is handled. So the PAY_TIMEOUT case in the handler acts only if isSelect is still true. In that case it clears isSelect, cancels tagged OkGo requests the same way the PAY_SUCCESS and PAY_FAIL cases do, and calls setVisibility(PAY_TIMEOUT). If a result has already won, the timeout message is ignored and the success or failure screen stays. The close-order onSuccess also clears isSelect before posting PAY_FAIL, so a late timeout cannot hide a deliberate stop either.

A PAY_SELECT message may still be queued behind the timeout. select already checks isSelect first, so that stale tick sends no request. The cancelTag call drops any query still in flight. If one slips through anyway and returns "1", it simply moves the screen to success, which is the truth. If the cashier pressed stop just before the timeout, the timeout screen appears first, then the close request's onSuccess moves it to PAY_FAIL. That ends where the cashier intended. The PAY_TYPE field comment lists the possible states, so it has to name PAY_TIMEOUT as well.

Here is an example. Take an order whose payStatus stays "0". Under the present lines, PAY_SELECT fires every 500 ms forever, the tip cycles through the dots, and the screen cannot be left except by a successful close. Under the new lines, roughly 120 PAY_SELECT ticks are posted over the first 60 000 ms. The next pass finds the elapsed time at or above the limit, posts PAY_TIMEOUT and exits. The screen then reads "收款超时" with "重新查询" and a visible back button. For an order whose payStatus becomes "1" after ten seconds, nothing changes: select clears isSelect, the thread leaves on its next check without reaching the limit, and the success screen appears as before.

A test should pin down a few things. An order that never settles ends in PAY_TIMEOUT rather than PAY_FAIL, and no PAY_SELECT is posted after that. A success arriving at the same moment is not overwritten by the timeout. Pressing the main button in PAY_TIMEOUT returns to PAY_WAIT and starts a fresh window. Back in PAY_TIMEOUT closes the screen without posting 1117. Existing callers such as the charge helper in the parking tests keep working, since no public member changes.

I deliberately leave the polling interval, the payStatus interpretation, the 1116 and 1117 event codes and the close-order request exactly as they are. The change is confined to the constants, the PAY_TYPE comment, limitClick, setVisibility, postTimeView and the handler.

@@ -69,6 +69,15 @@
      * 轮循状态
      */
     private static final int PAY_SELECT = 10004;
+    /**
+     * 收款超时
+     */
+    private static final int PAY_TIMEOUT = 10005;
+    /**
+     * Longest time one polling run may last, measured with SystemClock.elapsedRealtime. When it
+     * runs out the thread posts PAY_TIMEOUT and stops; the order is left open on the server.
+     */
+    private static final long SELECT_TIMEOUT_MS = 60 * 1000L;
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.iv_img)
@@ -106,8 +115,8 @@
     private PayReq mItem;
 
     /**
-     * Screen state, one of PAY_SUCCESS, PAY_WAIT or PAY_FAIL. Only setVisibility writes it;
-     * limitClick and onKeyDown read it to decide what back and the main button do.
+     * Screen state, one of PAY_SUCCESS, PAY_WAIT, PAY_FAIL or PAY_TIMEOUT. Only setVisibility
+     * writes it; limitClick and onKeyDown read it to decide what back and the main button do.
      */
     private int PAY_TYPE = PAY_WAIT;
 
@@ -147,6 +156,17 @@
             } else if (PAY_TYPE == PAY_SUCCESS) {
                 EventBus.getDefault().post(new MessageEvent(1117));
                 finish();
+            } else if (PAY_TYPE == PAY_TIMEOUT) {
+                /**
+                 * 重新查询
+                 */
+                // Polling gave up without a result, so the order may still be paid. Querying again
+                // restarts the dots animation and gives a fresh timeout window instead of
+                // rescanning, which could charge the customer twice.
+                count = 0;
+                isSelect = true;
+                setVisibility(PAY_WAIT);
+                postTimeView();
             } else if (PAY_TYPE == PAY_WAIT) {
                 /**
                  * 终止收款
@@ -267,6 +287,20 @@
                 mBack.setVisibility(View.VISIBLE);
                 PAY_TYPE = PAY_FAIL;
                 break;
+            case PAY_TIMEOUT:
+                /**
+                 * 收款超时
+                 */
+                // The result is unknown, so the amount stays visible and back is shown again; the
+                // main button queries again rather than rescanning.
+                mIvImg.setImageResource(com.solnevex.park.function.R.mipmap.real_name_auth_wait);
+                mTvResultTip.setText("收款超时");
+                mTvSuccessReuslt.setText("重新查询");
+                mTvSuccessReuslt.setVisibility(View.VISIBLE);
+                mLLContent.setVisibility(View.VISIBLE);
+                mBack.setVisibility(View.VISIBLE);
+                PAY_TYPE = PAY_TIMEOUT;
+                break;
         }
     }
 
@@ -349,11 +383,17 @@
     private void postTimeView() {
         // The thread only posts messages. The network call and view updates run in handleMessage
         // on the handler's thread. Because each pass checks isSelect, clearing it ends the thread
-        // within about 500 ms.
+        // within about 500 ms. Once SELECT_TIMEOUT_MS has passed without a result the thread
+        // posts PAY_TIMEOUT instead and ends by itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 while (isSelect) {
+                    if (SystemClock.elapsedRealtime() - start >= SELECT_TIMEOUT_MS) {
+                        handler.sendEmptyMessage(PAY_TIMEOUT);
+                        break;
+                    }
                     handler.sendEmptyMessage(PAY_SELECT);
                     SystemClock.sleep(500);
                 }
@@ -389,6 +429,16 @@
                     isSelect = true;
                     setVisibility(PAY_WAIT);
                     break;
+                case PAY_TIMEOUT:
+                    // The thread may post this just after a result or a stop cleared isSelect on
+                    // this thread; the timeout is then ignored so that screen stays.
+                    if (isSelect) {
+                        isSelect = false;
+                        if (OkGo.getInstance() != null)
+                            OkGo.getInstance().cancelTag(mActivity);
+                        setVisibility(PAY_TIMEOUT);
+                    }
+                    break;
                 case PAY_SELECT:
                     // Example: count starts at 0, so the first tick sets no text and count becomes
                     // 1. Ticks two and three show one and two dots. The fourth shows three dots
